Checking a list of hosts takes far too long when several of them are down. The list check pings one host at a time, and each ping may wait out its full 15-second deadline before the next one starts, so a handful of dead entries can hold up the answer for a minute or more. The check should try several hosts at once. It must still report the first host in list order that answers, and "all fail" when none answers. If the worker thread is interrupted, the check should stop, shut down the pings it started and report failure.

Today checkArrayHostCheck walks hostList with a plain for loop. For each entry it logs the host, starts a ping through ping(host), blocks in waitFor, and either breaks with SUCCESS or moves on to the next index. The ping helper asks for one packet with a 15-second deadline, so an unreachable host can cost up to 15 seconds before the loop even starts the next ping. The cost adds up linearly. With six dead hosts at the front of the list, the caller can wait up to about 90 seconds for an answer, and meanwhile the pool task that runs it is tied up.

The result itself is sound and I want to keep it exactly. The callback gets SUCCESS with the first host in list order whose ping exits with 0. It gets FAIL with "all fail" once when nothing answers, and that includes an empty list, where the loop never runs and i stays 0. What needs to change is only how long it takes to reach that answer.

The simplest way to get parallelism is already in the code: each ping is a separate operating system process. Starting a process does not block, so I can launch several pings up front and then call waitFor on them in list order. Waiting in order keeps the priority rule intact. If entry 0 turns out dead and entry 1 answered long ago, waitFor on entry 1 returns at once and entry 1 is reported. I need no extra threads and no handoff through PoolThreadService, whose scheduling of idle tasks I would only be guessing at.

I considered reporting whichever ping comes back first, but that changes the answer. A fast secondary host would beat a slower primary that is perfectly reachable. Callers that order the list by preference would quietly get a different host. Keeping list order costs nothing in the common case, because the first host usually answers quickly.

I also considered launching every ping at once. For a long list that means dozens of processes fighting over the network at the same moment, which is heavy on a phone. So I keep a sliding window of at most MAX_PARALLEL_PINGS processes ahead of the index being awaited, with the value set to 4. Before waiting on entry i, the loop starts entries until started reaches i + MAX_PARALLEL_PINGS or the list size. The started ones always form a prefix of the list, which makes cleanup a simple range.

Here is the six-dead-hosts case under the window. Hosts 0 to 3 start together and each runs out its deadline at around 15 seconds. When the loop moves to index 1, host 4 starts. When it moves to index 2, host 5 starts. Both end around 30 seconds, so the FAIL "all fail" arrives after roughly two deadlines instead of six. Take a list [a, b, c] where a and b are dead and c answers. Before, the answer comes after up to two full deadlines. Now all three start at once, and SUCCESS with c comes as soon as a and b have been ruled out, about one deadline. In both cases the callback receives the same state and message as before.

Launch failures need care. Previously an IOException from ping(host) was caught, status stayed -1, and the loop moved on. I keep that in a small startPing helper. It logs the same "checkArrayHostCheck:" + host line through logError, tries ping(host), prints the stack trace on IOException and returns null. A null slot is awaited as status -1, so a device without the ping binary still ends in "all fail" as it does now. The only difference is that the log line for a host now appears when its ping is launched rather than when the loop reaches it, which can be a few entries earlier.

Once a host answers, some later pings in the window may still be running. Leaving them alive would waste work and leak processes. So the whole loop sits in a try with a finally that calls a destroyPings helper over indices 0 to started. Every slot that has been awaited is already destroyed and nulled right after its waitFor, the same way the old loop destroyed each process. The helper only touches the non-null slots. The callback runs after that finally, so by the time the caller hears SUCCESS or FAIL no ping from this check is still running.

Interruption is the one behaviour I deliberately change. Before, an InterruptedException from waitFor was printed and treated as status -1. The process behind it was never destroyed, and the loop carried on to the next host as if nothing had happened. Because waitFor clears the interrupt flag when it throws, the interruption was simply lost. Now the catch prints the trace, restores the flag with Thread.currentThread().interrupt(), and leaves the loop. The finally kills whatever was started, and since no host was found the callback gets FAIL with "all fail". That is the existing failure message, so callers that only compare the state see nothing new, and a cancelled worker no longer keeps spawning pings.

The bookkeeping changes shape as well. The old code reused i as a flag, setting it to -1 on success so the code after the loop could tell whether to send FAIL, and three comments explained that trick. Since the loop variable now also drives the window, I drop the trick and keep a separate found string, null until a host answers. Those three comments go away with it. The decision after the loop is then just found != null for SUCCESS with that host, otherwise FAIL "all fail". The empty list still takes the FAIL path, because size is 0, no process is started and found stays null.

The comments have to follow the new behaviour. The header comment says checkArrayHostCheck "pings a list in order until one entry answers", which is no longer how it works, so I reword it to say the entries are pinged a few at a time and the first answering one in list order is reported. The method's javadoc gets a short description of the window, the ordering rule, the stopping of the remaining pings, and the three ways to FAIL. The existing Chinese lines stay as they are.

checkHost and checkHost2 stay as they are. From what I know of the program, HostHandler calls only those two, and the tests pin their messages, such as "err:" followed by the lookup failure and the "status:-1err:" prefix when ping cannot run. Those paths do not pass through anything I touch. The ping helper, the CallBack interface and its constants are also untouched, so lambda callbacks keep compiling.

A test for the list check should cover several things. An empty list gives exactly one "0 all fail". A list whose first entry cannot be pinged and whose second can should report the second entry's name. Two answering hosts should report the earlier one even if the later one is quicker. Interrupting the worker should produce a single FAIL and leave the interrupt flag set. A list longer than the window should still reach an answering host near its end, which checks that the window keeps moving.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host name is usable and reports SUCCESS or FAIL through CallBack, doing the
  * work in a task handed to PoolThreadService. checkHost resolves the name by DNS and accepts only
- * a dotted IPv4 result. checkHost2 pings the name once. checkArrayHostCheck pings a list in order
- * until one entry answers. Each public method returns at once, and the callback runs later on
+ * a dotted IPv4 result. checkHost2 pings the name once. checkArrayHostCheck pings the entries of a
+ * list a few at a time and reports the first one, in list order, that answers. Each public method
+ * returns at once, and the callback runs later on
  * whichever thread executes the task.
  */
 package com.sybevio.app.sdk.framework.host;
@@ -17,6 +18,12 @@
 
 public class HostCheck
 {
+
+	/**
+	 * How many pings checkArrayHostCheck keeps running at the same time. Each one may take up to the
+	 * 15-second deadline, so later hosts are started while earlier ones are still being waited on.
+	 */
+	private static final int MAX_PARALLEL_PINGS = 4;
 
 	/**
 	 * The state passed to result() is SUCCESS (1) or FAIL (0); msg carries the failure detail or,
@@ -85,6 +92,39 @@
 	}
 
 	/**
+	 * Starts the ping for one entry of a host list. A host whose ping cannot be started gets null
+	 * and is later counted as not answering, the same as a non-zero exit status.
+	 */
+	private static Process startPing(String host)
+	{
+		PoolSdkLog.logError("checkArrayHostCheck:" + host);
+		try
+		{
+			return ping(host);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stops every ping still held in processes from index from up to, but not including, index to.
+	 */
+	private static void destroyPings(Process[] processes, int from, int to)
+	{
+		for (int k = from; k < to; k++)
+		{
+			if (processes[k] != null)
+			{
+				processes[k].destroy();
+				processes[k] = null;
+			}
+		}
+	}
+
+	/**
 	* 解析域名 解析域名为ip
 	* @param host 需要校验的域名
 	* @param callBack 解析域名的回调方法
@@ -178,6 +218,10 @@
 	/**
 	* 数组域名检验
 	* ping method
+	* Up to MAX_PARALLEL_PINGS pings run at once, but the hosts are still judged in list order:
+	* SUCCESS carries the first host in the list that answers, once every host before it has failed,
+	* and the pings still running are then stopped. FAIL with "all fail" is sent when none answers,
+	* when the list is empty or when the worker thread is interrupted.
 	* @param hostList 需要校验的域名数组
 	* @param callBack 校验域名的回调方法 有效域名及无效域名
 	*/
@@ -189,36 +233,55 @@
 			@Override
 			public void run()
 			{
-				// i is declared outside the loop so that its final value tells the code after the
-				// loop whether any host answered.
-				int i;
-				for (i = 0; i < hostList.size(); i++)
-				{
-					String host = hostList.get(i);
-					PoolSdkLog.logError("checkArrayHostCheck:" + host);
-					int status = -1;
-					try
-					{
-						Process process = ping(host);
-						status = process.waitFor();
-						process.destroy();
-					}
-					catch (IOException | InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					if (status == 0)
-					{
-						// -1 marks that a reachable host was found
-						i = -1;
-						callBack.result(CallBack.SUCCESS, host);
-						break;
-					}
-				}
-
-				// When no ping returned 0, i ends equal to the list size (0 for an empty list), so
-				// FAIL is sent once. After a success i is -1 and nothing more is sent.
-				if (i != -1)
+				int size = hostList.size();
+				Process[] processes = new Process[size];
+				// started counts the hosts whose ping has been launched; they always form a prefix of
+				// the list and run at most MAX_PARALLEL_PINGS entries ahead of the one awaited.
+				int started = 0;
+				String found = null;
+				try
+				{
+					for (int i = 0; i < size; i++)
+					{
+						while (started < size && started < i + MAX_PARALLEL_PINGS)
+						{
+							processes[started] = startPing(hostList.get(started));
+							started++;
+						}
+						int status = -1;
+						Process process = processes[i];
+						if (process != null)
+						{
+							status = process.waitFor();
+							process.destroy();
+							processes[i] = null;
+						}
+						if (status == 0)
+						{
+							found = hostList.get(i);
+							break;
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					// Pings started ahead of the answering host, or cut short by an interrupt, are
+					// stopped before the caller hears the result.
+					destroyPings(processes, 0, started);
+				}
+
+				// found stays null when nothing answered, the list was empty or the wait was
+				// interrupted, and exactly one FAIL is sent in those cases.
+				if (found != null)
+				{
+					callBack.result(CallBack.SUCCESS, found);
+				}
+				else
 				{
 					callBack.result(CallBack.FAIL, "all fail");
 				}
